The course table screen works out month text in several different ways. The header title and the month sent when paging each pad the month by hand, while the month query for today and for a selected day goes through a date formatter. These have to agree, because the course marks must belong to the month named in the title, and nothing ties them together today. Please give the month text one definition that the title and every month query share. Titles and query values must read as they do now: "2024年03月" in the header and "2024-03" in the request.

The fragment needs a month as text in two shapes. The header shows year, 年, two-digit month, 月, and the month query takes yyyy-MM. The second shape is produced along two unrelated routes. The private getMonth glues it together from a year and a month number, while initData and onCalendarSelect assign calendarDate by running a date through TimeUtils with the pattern "yyyy-MM". The title builder then has a third piece of code that makes the same decision about a leading zero.

The cause is that the padding rule has no home. setMontAndDay branches on month < 10 and spells the whole title out in both branches, the only difference being the 0 after 年. getMonth branches on the same condition and appends the month in both arms, with one extra append of "0" in the first. Anyone changing how a month is written has to find both branches and also remember the two formatter calls, which look nothing like them.

I want a single small helper that returns the two-digit month, used by setMontAndDay and getMonth, and I want getMonth to be the only place that builds the yyyy-MM value. The two calendarDate assignments can call it directly, because the numbers are already there. In onCalendarSelect the title is set from calendar.getYear() and calendar.getMonth() three statements earlier, and in initData the title is set from the local year and month just above. Feeding those same numbers to the query makes the title and the requested month agree by construction.

The code itself suggests going the other way, with the formatter pattern everywhere. That fits badly: getMonth receives a plain year and month, so it would first have to build a Date out of them only to take the month back out. String.format with %02d is another candidate, but without an explicit locale it follows the device's digits, whereas the present concatenation always writes plain ones. Keeping the comparison with 10 in one helper preserves exactly what the hand-written branches produce.

Taking March 2024, setMontAndDay(2024, 3) enters the first branch today and sets "2024年03月"; with the helper returning "03", the joined text is again "2024年03月". For November the second branch gives "2024年11月", and the helper returns "11", so the title is the same. getMonth(2024, 7) appends 2024, a dash, "0" and 7 for "2024-07" now, and joining 2024, the dash and "07" gives the same string. Selecting 5 November 2024 formats the selected date to "2024-11" at present, and getMonth(2024, 11) also yields "2024-11".

The boundary to respect is between 9 and 10: 9 must become "09" and 10 must stay "10", so the helper keeps the strict less-than. Months must also be one-based. The title already prints the month it is handed without any shift, so passing the same values to getMonth is consistent. I note the one-based expectation on getMonth, since a zero-based java.util.Calendar month would slip through without any error.

Two subtle differences are worth knowing. In initData the formatter reads the clock again after the year and month have been taken, so a start right at a month's end could in theory title one month and query the next; with the shared numbers that cannot happen between those two values, though currentSelectDate still comes from its own clock read. Also, the TimeUtils format probably follows the device locale, so on a device with non-Latin digits the two routes could differ already; afterwards both give plain digits. For ordinary Chinese or English settings I expect no visible change.

No signature changes, so MainActivity, which constructs the fragment with no arguments, is unaffected. The comments beside the two calendarDate assignments should say that the month is the one in the title, since that is now the point of them. A test should pin titles and query strings for months 1, 9, 10 and 12, and check that selecting a day in another month sends that month to the presenter's month query.

@@ -195,9 +195,10 @@
         // it updated.
         setMontAndDay(year, month);
 
-        // Initial query state is today and today's month; the first query runs from onResume.
+        // Initial query state is today and the month just put in the title; the first query runs
+        // from onResume.
         currentSelectDate = TimeUtils.getNowDate();
-        calendarDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        calendarDate = getMonth(year, month);
 
         // Arrays.asList gives a fixed-size view over the enum array; neither list is modified
         // afterwards.
@@ -219,14 +220,15 @@
      * gives "年11月".
      */
     private void setMontAndDay(int year, int month) {
-        String showYear = String.valueOf(year);
-        String showMonth;
-        if (month < 10) {
-            showMonth = showYear + "年0" + month + "月";
-        } else {
-            showMonth = showYear + "年" + month + "月";
-        }
-        mViewBinding.tvCurrentDate.setText(showMonth);
+        mViewBinding.tvCurrentDate.setText(year + "年" + padMonth(month) + "月");
+    }
+
+    /**
+     * Two-digit form of a 1-based month, shared by the header title and the month queries; 9 gives
+     * "09" and 10 gives "10".
+     */
+    private String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     private void initListener() {
@@ -362,25 +364,13 @@
     }
 
     /**
-     * 将年月拼接为 yyyy-MM 格式
+     * 将年月拼接为 yyyy-MM 格式，所有按月查询都使用该格式
      *
      * @param year
-     * @param month
+     * @param month 从 1 开始的月份
      */
     private String getMonth(int year, int month) {
-        // Zero-pads the month to two digits: month 7 gives "-07" and month 12 gives "-12" after
-        // the year.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(year);
-        stringBuilder.append("-");
-        if (month < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(month);
-        } else {
-            stringBuilder.append(month);
-        }
-
-        return stringBuilder.toString();
+        return year + "-" + padMonth(month);
     }
 
 
@@ -401,9 +391,9 @@
         setMontAndDay(calendar.getYear(), calendar.getMonth());
         currentSelectDate = TimeUtils.millis2Date(calendar.getTimeInMillis());
         updateTodayStyle(currentSelectDate);
-        // Derived from the selected date, so selecting a day in another month also moves the month
-        // query there.
-        calendarDate = TimeUtils.date2String(currentSelectDate, TimeUtils.getSafeDateFormat("yyyy-MM"));
+        // Same year and month as the title, so selecting a day in another month also moves the
+        // month query there.
+        calendarDate = getMonth(calendar.getYear(), calendar.getMonth());
         queryCurrentDataCourse(false);
     }
 
